The input tests only cover the well-behaved path. Nothing checks what the engine sees when a gesture is cancelled by the system, when every finger is lifted before focus is lost, or when focus is lost with nothing down. Mouse motion, non-controller devices, and repeated or unknown unplugs are also untested. So are an undefined soft-keyboard type and a surface created before the game starts. The `motion` helper also silently drops an odd trailing coordinate. These edge cases should be pinned down so that regressions in how bad or unusual input is filtered show up. Malformed test input should fail loudly.

The helper that builds motion events takes a varargs array of floats and treats it as x,y pairs. Its comment says that integer division drops an odd trailing value. So a call like motion(ACTION_DOWN, SOURCE_TOUCHSCREEN, 10, 20, 30) quietly builds a single pointer at (10, 20), and the 30 vanishes. A call with no coordinates at all passes a pointer count of zero to MotionEvent.obtain. Either way the test author made a mistake, and the event that reaches the engine is not the one the call seems to describe. Since I am about to write several more calls to this helper, it should reject such input at once. It will throw IllegalArgumentException for an odd length or an empty array, with the value count in the message, and the comment will say so. Every existing call passes two or four values, so none of them changes.

I pin that down with a small test that expects IllegalArgumentException from a three-value call. The @Test(expected = ...) form needs no new import and suits the JUnit 4 style the file already uses.

The touch test covers down, a second pointer down, a pointer up with index 0, and focus loss cancelling the pointer still held. Three paths around it are not covered. In the first, the system sends ACTION_CANCEL for the whole gesture. In the second, every pointer is lifted normally. In the third, focus is lost afterwards with nothing down. The existing comment fixes the action codes as 0 down, 1 up and 3 cancel, and the resolution doubling maps (10, 20) to (20, 40) and (30, 40) to (60, 80). I reuse both facts so the new expectations follow from what is already stated.

For the cancelled gesture I send a down at (10, 20), then a pointer down with index 1 packed into the action bits, then ACTION_CANCEL carrying both pointers. The engine should then see touchEvent(0, 0, 20, 40) and touchEvent(1, 0, 60, 80), then touchEvent(0, 3, 20, 40) and touchEvent(1, 3, 60, 80) in pointer order. After that, losing focus should log only onFocusLost(). If the activity kept stale pointers after a cancel, focus loss would cancel them a second time, and the exact list comparison would catch it.

For the lifted gesture, the pointer up carries index 1, the opposite of the existing test, so the index decoding is checked from both sides. Pointer 1 goes up as touchEvent(1, 1, 60, 80). A plain ACTION_UP carrying only pointer 0 then gives touchEvent(0, 1, 20, 40). Focus loss again gives only onFocusLost(). Both tests filter with the same "touch" and "onFocus" prefixes as the existing one.

The joystick test sends a joystick move and a touchscreen hover through dispatchGenericMotionEvent. It expects only the joystick line, with device 7, x 0.5, y -1, and the Z and RZ values the helper sets. A mouse is the other common source of generic motion: hover and scroll reach the activity from SOURCE_MOUSE. I add a mouse hover at (5, 6) to that test. The expected list stays exactly the single joystick line, so the test now also shows that pointer-class motion other than touch is filtered out. It is a pure addition, and no existing expectation changes.

Controller hot-plug is the area with the most unchecked cases. The plugIn helper always builds a device with SOURCE_GAMEPAD | SOURCE_JOYSTICK. So today there is no way to check that a device which is not a controller, such as a keyboard, is ignored. I split the helper: the existing three-argument form keeps its behaviour by forwarding to a new form that takes the source bits. Only the new form is called with SOURCE_KEYBOARD. The removal path passes no sources to the shadow at all, so the extra parameter only affects the added device.

The disconnect line in the existing test reads gameControllerDisconnected(6, Stick). By the time the listeners hear of the removal, the shadow input manager no longer has that device. So the name must come from the activity's own record of what it reported. That makes two removal cases worth pinning. One is an id that was never reported, here 9, which should produce nothing. The other is the same controller removed twice, which should produce one disconnect, not two. I put these in a separate test, together with a keyboard arriving and leaving. The existing ordering test around startGame and pause stays untouched. The new test calls startGame first, so every event falls into the window where reporting is on. Its expected list is exactly the connect and the single disconnect for 6, Stick.

The soft keyboard test already checks types 0, 1 and 2. The keyboard type comes straight from the engine as an integer, so a value the activity does not define is a realistic invalid input. The interesting detail is that the same EditorInfo and editor are reused across calls. If an unknown type simply left the previous settings in place, the input would stay an email field after the type 2 call. I add a call with type 9 just before HideKeyboard. It expects inputType to be TYPE_TEXT_FLAG_AUTO_COMPLETE, the same as type 0. Falling back to plain text is the least surprising choice for an engine that asks for something unknown.

The last existing test covers a surface recreated after init. Its comment says the resume happens because the game was already initialised, which implies that a surface created before startGame should not resume anything. I add the counterpart test. It launches without starting the game, drains the GL thread, and clears the log so launch output does not interfere. It then calls onSurfaceCreated on the GL thread exactly as the existing test does, and expects no line starting with "onResume(" or "resumeAudioSL". If the renderer resumed an engine that was never initialised, native code would run against state that does not exist, so this guard matters.

One alternative I considered is folding the new touch and controller cases into the existing tests by appending steps. That would make each expected list longer and harder to read. A failure would also no longer point to the case that broke. Separate tests with names that state the edge case keep the existing assertions exactly as they are, and each new expectation stands alone. The places where I do extend an existing test are the joystick test, where the extra event adds no expected line, and the soft keyboard test, where the type 9 call adds one assertion.

The other thing I weighed is whether to make the motion helper tolerate odd input, for example by padding a missing y with zero. That would hide the same class of mistake I want to catch. A test helper should be strict, because malformed input there means the test is wrong, not the program.

The new code uses only what the file already uses: GameHarness.launch, startGame, idle, onGlThread, clear and lines; MortarGameActivity.SetScreenResolution; SoftKeyboard.ShowKeyboard; the renderer call on the view; the platform MotionEvent, InputDevice and InputType constants; and the existing imports. No import changes, no name other code might rely on changes, and the three-argument plugIn keeps its signature and behaviour.

@@ -38,8 +38,11 @@
 	/** A motion event of the given source; xy holds each pointer's x and y. */
 	private static MotionEvent motion(int action, int source, float... xy)
 	{
-		// xy holds x,y pairs, so the pointer count is half its length; integer division drops an
-		// odd trailing value.
+		// xy holds x,y pairs, so the pointer count is half its length. An odd length, or no pairs
+		// at all, is a mistake in the test itself, so it fails at once rather than quietly dropping
+		// the trailing value or asking for an event without pointers.
+		if (xy.length % 2 != 0 || xy.length == 0)
+			throw new IllegalArgumentException("motion needs x,y pairs, got " + xy.length + " values");
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -84,23 +87,72 @@
 	}
 
 	@Test
+	public void aCancelledGestureCancelsEveryDownPointerAndLeavesNothingForFocusLoss()
+	{
+		GameHarness game = GameHarness.launch();
+		MortarGameActivity.SetScreenResolution(game.view.getWidth() * 2, game.view.getHeight() * 2);
+		GameHarness.idle();
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40));
+		// The system cancelling the gesture is expected to report both pointers as cancelled
+		// (action 3), in pointer order.
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_CANCEL, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40));
+		// With nothing left down, losing focus only logs onFocusLost and cancels no pointer twice.
+		game.activity.onWindowFocusChanged(false);
+		game.onGlThread(() -> {});
+		assertEquals(List.of("touchEvent(0, 0, 20, 40)", "touchEvent(1, 0, 60, 80)", "touchEvent(0, 3, 20, 40)",
+				"touchEvent(1, 3, 60, 80)", "onFocusLost()"), game.lines("touch", "onFocus"));
+	}
+
+	@Test
+	public void liftingEveryPointerLeavesNothingForFocusLossToCancel()
+	{
+		GameHarness game = GameHarness.launch();
+		MortarGameActivity.SetScreenResolution(game.view.getWidth() * 2, game.view.getHeight() * 2);
+		GameHarness.idle();
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40));
+		// Index 1 in the action bits lifts pointer 1 this time; the final up lifts pointer 0.
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40));
+		game.view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
+		game.activity.onWindowFocusChanged(false);
+		game.onGlThread(() -> {});
+		assertEquals(List.of("touchEvent(0, 0, 20, 40)", "touchEvent(1, 0, 60, 80)", "touchEvent(1, 1, 60, 80)",
+				"touchEvent(0, 1, 20, 40)", "onFocusLost()"), game.lines("touch", "onFocus"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void motionRejectsAnOddNumberOfCoordinates()
+	{
+		motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30);
+	}
+
+	@Test
 	public void joystickMotionReachesTheEngineAndTouchScreenMotionDoesNot()
 	{
 		GameHarness game = GameHarness.launch();
 		game.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0.5f, -1));
 		// A touchscreen hover sent as generic motion is expected to produce no joystick line.
 		game.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 3, 4));
+		// Nor is a mouse moving over the window, which is generic motion from a pointer source.
+		game.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 5, 6));
 		game.onGlThread(() -> {});
 		assertEquals(List.of("joystickEvent(7, 0.5, -1, 0.25, -0.5)"), game.lines("joystick"));
 	}
 
 	private static void plugIn(int id, String name, boolean present)
+	{
+		plugIn(id, name, present, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+	}
+
+	/** As above, but an added device reports the given sources instead of a gamepad's. */
+	private static void plugIn(int id, String name, boolean present, int sources)
 	{
 		// Relies on sActivity having been set by the launch earlier in the test.
 		InputManager inputManager = (InputManager)MortarGameActivity.sActivity.getSystemService(Context.INPUT_SERVICE);
 		if (present)
 			shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setName(name)
-					.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+					.setSources(sources).build());
 		else
 			shadowOf(inputManager).removeInputDevice(id);
 		// what the platform does: tell the registered listeners (1 added, 2 removed)
@@ -124,6 +176,25 @@
 		game.onGlThread(() -> {});
 		assertEquals(List.of("gameControllerConnected(5, Pad)", "gameControllerConnected(6, Stick)",
 				"gameControllerDisconnected(6, Stick)"), game.lines("gameController"));
+	}
+
+	@Test
+	public void unknownOrRepeatedUnplugsAndNonControllerDevicesAreNotReported()
+	{
+		GameHarness game = GameHarness.launch().startGame();
+		// A keyboard has no gamepad or joystick source, so it is expected to be ignored both when
+		// it arrives and when it leaves.
+		plugIn(4, "Keys", true, InputDevice.SOURCE_KEYBOARD);
+		plugIn(4, "Keys", false);
+		// An id the engine was never told about has no name to report, so its removal is dropped.
+		plugIn(9, "Ghost", false);
+		// A second removal of the same controller is expected to be reported only once.
+		plugIn(6, "Stick", true);
+		plugIn(6, "Stick", false);
+		plugIn(6, "Stick", false);
+		game.onGlThread(() -> {});
+		assertEquals(List.of("gameControllerConnected(6, Stick)", "gameControllerDisconnected(6, Stick)"),
+				game.lines("gameController"));
 	}
 
 	@Test
@@ -168,6 +239,12 @@
 		GameHarness.idle();
 		editor.onCreateInputConnection(info);
 		assertEquals(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, info.inputType);
+		// A type the engine does not define is expected to fall back to the plain text input of
+		// type 0 rather than keep the email settings of the previous call.
+		SoftKeyboard.ShowKeyboard("", 9, 0, 0, 10, 10);
+		GameHarness.idle();
+		editor.onCreateInputConnection(info);
+		assertEquals(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, info.inputType);
 		SoftKeyboard.HideKeyboard();
 		GameHarness.idle();
 	}
@@ -186,4 +263,16 @@
 		game.onGlThread(() -> game.view.mRenderer.onSurfaceCreated(game.gl.gl, null));
 		assertEquals(List.of("onResume(2048 pixels #ff1b2a6b, 64, 32, false)", "resumeAudioSL()"), game.lines("onResume(", "resumeAudioSL"));
 	}
+
+	@Test
+	public void aSurfaceCreatedBeforeInitDoesNotResumeTheEngine()
+	{
+		GameHarness game = GameHarness.launch();
+		game.onGlThread(() -> {});
+		// Only what the surface creation triggers is compared.
+		game.clear();
+		// No game has been started, so there is no engine state to resume and no audio to restart.
+		game.onGlThread(() -> game.view.mRenderer.onSurfaceCreated(game.gl.gl, null));
+		assertEquals(List.of(), game.lines("onResume(", "resumeAudioSL"));
+	}
 }
